Code that assembles an ItemList through its builder can only bring entries in by merging another ItemList or by parsing wire data. Someone holding a single Item has to wrap it in a throwaway message first, or touch the builder's public fields and handle list ownership alone, where a slip can alter a list that a message shares. We want a direct way to append one Item to the builder. It should work in both storage modes, leave messages already built or merged untouched, and refuse null. Merging and parsing must give the same entries as today.

The class comment names two routes by which entries reach this builder: mergeItems, from another ItemList, and mergeItemsFrom, from the wire. Neither suits a caller who simply has one Item in hand. Such a caller has to build a one-entry ItemList just to merge it, or reach into items and bitField directly. The second route is risky, because the same comment says items may be shared with a message whenever bit 1 is clear.

So the missing piece is a method that takes one Item and puts it at the end, with the ownership rule applied inside. I call it addItem and let it return void, as mergeItems does, since the two are close relatives and a caller would expect them to behave alike. It has to cover both storage modes: the plain list when itemsBuilder is null, and the field builder otherwise, where addMessage is already what the parsing branch for an Item calls.

The delicate step is the copy before writing. Today it stands twice in the same form: test bit 1, replace items with a new ArrayList holding the same entries, set the bit. A third copy in addItem would work, but this is the one rule that keeps messages safe, and three places that must agree are worse than one. I move it into a private ensureItemsMutable and call that from the merge branch, the parsing branch and addItem. The condition and the two assignments stay as they are, so both existing callers end up with the same list and the same bit.

Take a builder whose items is the adopted list [A, B] of some message, with the bit clear. Under the present lines, appending C means merging a second ItemList that holds only C: the list is copied, the bit is set and addAll yields [A, B, C]. With addItem(C) the result is the same [A, B, C] in a private ArrayList, without the wrapper message, and the source message still holds [A, B]. A following addItem(D) finds the bit set, skips the copy and gives [A, B, C, D] in the same ArrayList.

Null needs a decision. ArrayList accepts it, so a null entry would sit quietly in the plain list and probably fail much later, when the built message is serialized. I reject it with a NullPointerException before ensureItemsMutable runs, so a refused call leaves both items and bitField as they were. In field-builder mode I leave the check to addMessage, which does its own null check in the protobuf library, so both modes answer a null the same way.

Change reporting differs between the modes too. In the plain list nobody else notices the addition, so addItem calls onChanged itself, as mergeItems does after addAll. The field builder reports to its parent on its own, so a second call there would be redundant. This is also why the parsing branch uses only the helper and does not go through addItem: it would otherwise signal once per entry, and the surrounding method probably signals once for the whole read, which I should confirm. The parser calls mergeItemsFrom and then buildPartial, and neither call has to change for it.

The class comment has to follow, since it lists how entries arrive and would be wrong with only two routes in it. Its sentences about bit 1 and copying before any add remain correct and now describe addItem as well.

A test should pin the sharing rule first: merge a two-entry message into an empty builder, add a third Item, and check that the builder produces three entries in order while the source keeps two. Next, build, add again and build again, and check that the first result has not grown. A null argument should throw and leave the next build unchanged. Finally, with a field builder set on the builder, an added Item should come last in the built message.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for ItemList that collects Item entries either in a plain list or, when the
- * library requests field builders, in a RepeatedFieldBuilderV3. Entries arrive through mergeItems
- * from another ItemList or through mergeItemsFrom from the wire, and buildPartial hands the
+ * library requests field builders, in a RepeatedFieldBuilderV3. Entries arrive one at a time
+ * through addItem, through mergeItems from another ItemList or through mergeItemsFrom from the
+ * wire. In every case buildPartial hands the
  * collected list to a new ItemList. Bit 1 of bitField records that items is an ArrayList owned by
  * this builder; when the bit is clear, items may be shared with a message and is copied before any
  * add. buildPartial clears the bit after freezing the list, so later edits copy again.
@@ -107,6 +108,36 @@
         throw (T) throwable;
     }
 
+    /**
+     * Appends one entry after those already collected. Messages that share a list with this
+     * builder keep their own entries.
+     */
+    public final void addItem(Item item) {
+        if (this.itemsBuilder == null) {
+            // ArrayList would accept null, so it is rejected here before the list is touched.
+            if (item == null) {
+                throw new NullPointerException();
+            }
+            this.ensureItemsMutable();
+            this.items.add(item);
+            this.onChanged();
+        } else {
+            // The field builder rejects null and reports the change itself.
+            this.itemsBuilder.addMessage(item);
+        }
+    }
+
+    /**
+     * Must run before any in-place change to items: a list that may be shared with a message is
+     * replaced by a private ArrayList copy, and bit 1 records that this builder owns it.
+     */
+    private void ensureItemsMutable() {
+        if ((this.bitField & 1) == 0) {
+            this.items = new ArrayList<Item>(this.items);
+            this.bitField |= 1;
+        }
+    }
+
     public final void mergeItems(ItemList itemList) {
         // Merging the default instance skips all work, unknown fields included.
         if (itemList == ItemList.defaultInstance) {
@@ -122,10 +153,7 @@
                 } else {
                     // A shared list is copied into an ArrayList once before appending; for
                     // example, 2 own items plus 3 merged leave a private 5-item list.
-                    if ((this.bitField & 1) == 0) {
-                        this.items = new ArrayList<Item>(this.items);
-                        this.bitField |= 1;
-                    }
+                    this.ensureItemsMutable();
                     this.items.addAll(itemList.items);
                 }
                 this.onChanged();
@@ -180,10 +208,7 @@
                         case 18: {
                             Item item = (Item)codedInputStream.readMessage(Item.PARSER, extensionRegistryLite);
                             if (this.itemsBuilder == null) {
-                                if ((this.bitField & 1) == 0) {
-                                    this.items = new ArrayList<Item>(this.items);
-                                    this.bitField |= 1;
-                                }
+                                this.ensureItemsMutable();
                                 this.items.add(item);
                             } else {
                                 this.itemsBuilder.addMessage(item);
